The dialog constructor's search for the first entity type not yet mapped is hard to follow: a nested loop, a boolean flag and two breaks hide a simple yes-or-no question. Make that preselection easy to read, and keep choosing exactly the same entity type.

The constructor walks the entity types and, for each one, sets `exists` to false, runs an inner loop over `schemaMapping.getEntityTypeMappings()`, flips the flag and breaks on a name match, then tests the negated flag to decide whether this type becomes `candidateEntityType`. Two breaks at different depths leave different loops, so a reader has to work out which one ends what. All the inner loop really answers is whether the entity type is already mapped.

I want that question to have its own name, so I move the inner loop into a private method, `isMapped`, that returns as soon as a name matches. The outer loop then reads as "take the first type that is not mapped", and its remaining break can only mean one thing. A labelled continue would also get rid of the flag, but it would keep both loops tangled in the constructor. Collecting the mapped names into a set first is another option, but it adds a structure and a separate pass for no gain in clarity. Keeping the method private adds nothing for callers or subclasses to depend on.

Take types A, B and C with only A mapped. Today A sets `exists` to true and is passed over, then B leaves it false and becomes the candidate. With the new method, `isMapped` returns true for A and false for B, so B is chosen again. If all three are mapped, no candidate is assigned in the loop in either form.

A type whose name is null never matches a mapping today and so counts as unmapped; I keep that comparison as it is and say so in the method's comment. The method does not check for a null mapping list, because the constructor already does that before its loop, and the comment records this too. A test should pin down the partly mapped case, the fully mapped case and the unnamed type through `getSelectedEntityType` on a freshly constructed dialog.

@@ -218,15 +218,7 @@
 			if (schemaMapping.getEntityTypeMappings() != null) {
 				for (EntityType currEntityType : entityTypes) {
 					
-					boolean exists = false;
-					for (EntityTypeMapping entityTypeMapping : schemaMapping.getEntityTypeMappings()) {
-						if (currEntityType.getName() != null && currEntityType.getName().equals(entityTypeMapping.getName())) {
-							exists = true;
-							break;
-						}
-					}
-					
-					if (!exists) {
+					if (!isMapped(currEntityType)) {
 						candidateEntityType = currEntityType;
 						break;
 					}
@@ -240,6 +232,19 @@
 			
 			this.setSelectedEntityType(candidateEntityType);
 		}
+	}
+
+	/**
+	 * Checks whether an existing mapping has the name of the given entity type. A type without a
+	 * name counts as not mapped. The list of entity type mappings must not be null.
+	 */
+	private boolean isMapped(EntityType entityType) {
+		for (EntityTypeMapping entityTypeMapping : schemaMapping.getEntityTypeMappings()) {
+			if (entityType.getName() != null && entityType.getName().equals(entityTypeMapping.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
